Each price lookup test builds a fresh screen and searches only once. Nothing checks what happens when the same screen is searched several times in a row, which is how the screen is really used at a counter. A found article followed by an unknown code, an unknown code followed by a barcode, and the same barcode twice are all untested. Stale prices or a stale code sent to the stock screen could therefore slip through. The existing lookup test also pins only the first and last price rows. Coverage should include repeated lookups and check that every price row carries its own number.

The price lookup tests follow one pattern. They build a `ConsultaPreciosActivity`, type a code into `et_codigo`, press `btn_buscar` once, and read `tv_articulo` and the adapter of `lv_precios`. `priceLookupByBarcodeShowsTheArticleAndItsPrices` types "7501000000028" and expects the label "100 - ACEITE VEGETAL 1L" and four price rows. It pins "PRECIO 1:  $ 30.0" at position 0 and "PRECIO 4:  $ 27.0" at position 3, then presses `btn_stock` and expects `StockActivity` with `art_cod` "100". `priceLookupOfAnUnknownCodeSaysSo` types "999" and expects "Artículo no encontrado!" with an adapter that exists but holds no rows.

Both tests start from an empty screen. That is the one situation where the activity has no earlier state to get wrong. In real use a clerk keeps the screen open and scans one code after another. The risks live in the second search. The adapter could be appended to instead of replaced. The label could keep the previous article after a miss. The code the stock button sends could stay stuck at whatever the first search left, or stay empty after a failed search. None of this is exercised today, so any of those faults would pass every test in the class.

What I want is a set of cases that reuse a single screen. The first is a found article followed by an unknown code. The second is an unknown code followed by a found article. The third is the same barcode searched twice. I also want to tighten the existing barcode test so the two middle rows are not left unchecked.

Typing a code and pressing search is two lines, and the new cases repeat those two lines several times each. I will pull them into a small static helper, `buscar`, next to `filas`. It takes the activity and the code, sets the text of `et_codigo` and clicks `btn_buscar`, exactly as the tests do now. The two existing price tests will call it as well, so every lookup in the class is written the same way. Their behaviour does not change, because the helper performs the same two calls in the same order.

`EditText.setText` replaces the whole text, so a second `buscar` on the same screen types a clean code rather than appending to the first one. That matters for the same-barcode case. Without it, "75010000000287501000000028" would reach the search and the case would test something else entirely.

I considered building a second activity for the follow-up search and comparing the two screens. That would defeat the point, since a fresh activity carries no leftover state. The cases have to drive one instance through two searches. I also considered asserting on child views of the list. `filas` already reads items through the adapter, which includes rows that are not laid out, so I keep using it and the adapter count.

In the found-then-unknown case, the first search of "7501000000028" must give an adapter count of 4, as the existing test already establishes. The second search of "999" must then give "Artículo no encontrado!" and a count of 0. If the activity kept the old adapter, the count would still be 4. If it prepended nothing and left the label alone, the label would still read "100 - ACEITE VEGETAL 1L". Either fault fails this case.

In the unknown-then-found case, "999" first gives "Artículo no encontrado!". Then "7501000000028" must give the article label, four rows starting with "PRECIO 1:  $ 30.0", and a stock intent for `StockActivity` with `art_cod` "100". The stock check is the useful part. After a failed lookup the screen may hold no article, and if the next successful lookup forgot to record the code, the stock button would send nothing. I reuse the same `getNextStartedActivity` and `getStringExtra` calls the barcode test already makes.

For the same barcode twice, I capture `filas` after the first search and compare it to `filas` after the second. I also assert the size is 4 and the label is unchanged. With an appending adapter the second list would have eight entries, and the size check would fail even before the equality. Comparing whole lists rather than just the count also catches reordering.

In the existing barcode test, positions 1 and 2 are never looked at. A screen that showed "PRECIO 1" twice and skipped "PRECIO 2" would still pass. I add a loop asserting that row i starts with "PRECIO " followed by i + 1 and a colon. That follows from the pattern of the two rows already pinned: "PRECIO 1:" at 0 and "PRECIO 4:" at 3. The amounts for rows 1 and 2 are not in the test data I can rely on, so I only check the numbering and leave the exact figures for 0 and 3 as they are. The loop uses the message form of `assertTrue`, which the existing static import already covers, so a failure names the offending row. No existing assertion is dropped or weakened.

The new cases sit together just before the stock test, after the unknown-code test they build on. Each one calls `sincronizado()` first like its neighbours, so they depend on the same synced data as the existing price tests. They need no new imports: `List`, `ListView`, `TextView`, `Intent` and `shadowOf` are all already in use.

The header comment lists what the helpers do. It describes `filas` but would say nothing about the new helper, so I add a sentence explaining that `buscar` types and searches and lets one screen be asked several times. The stock and picker tests are left alone, since none of this touches them.

@@ -4,7 +4,8 @@
  * test drives views by id, then checks adapter rows, text views, the intent started next or the
  * result intent the activity leaves. For the stock query, rows are read only after the activity's
  * mAuthTask is null. filas turns any list's adapter items into their toString text so price rows
- * can be compared as plain strings.
+ * can be compared as plain strings. buscar types a code into the price screen and presses search,
+ * so one screen can be asked several times in a row and each answer checked against the last.
  */
 package mx.com.miritix.keplermovil.activities;
 
@@ -53,6 +54,15 @@
         return r;
     }
 
+    /**
+     * Types a code into the price screen and presses search, the same two steps a user repeats on
+     * one open screen for every lookup.
+     */
+    private static void buscar(ConsultaPreciosActivity c, String codigo) {
+        ((EditText) c.findViewById(R.id.et_codigo)).setText(codigo);
+        c.findViewById(R.id.btn_buscar).performClick();
+    }
+
     @Test
     public void pickingAnArticleReturnsItToTheScreenThatAsked() throws Exception {
         sincronizado();
@@ -92,12 +102,15 @@
         sincronizado();
         ConsultaPreciosActivity c = Robolectric.buildActivity(ConsultaPreciosActivity.class).setup().get();
 
-        ((EditText) c.findViewById(R.id.et_codigo)).setText("7501000000028");
-        c.findViewById(R.id.btn_buscar).performClick();
+        buscar(c, "7501000000028");
 
         assertEquals("100 - ACEITE VEGETAL 1L", ((TextView) c.findViewById(R.id.tv_articulo)).getText().toString());
         List<String> precios = filas((ListView) c.findViewById(R.id.lv_precios));
         assertEquals(4, precios.size());
+        // Every row carries its own price number, in order, not only the first and the last.
+        for (int i = 0; i < precios.size(); i++) {
+            assertTrue(precios.get(i), precios.get(i).startsWith("PRECIO " + (i + 1) + ":"));
+        }
         assertEquals("PRECIO 1:  $ 30.0", precios.get(0));
         assertEquals("PRECIO 4:  $ 27.0", precios.get(3));
 
@@ -114,13 +127,65 @@
         sincronizado();
         ConsultaPreciosActivity c = Robolectric.buildActivity(ConsultaPreciosActivity.class).setup().get();
 
-        ((EditText) c.findViewById(R.id.et_codigo)).setText("999");
-        c.findViewById(R.id.btn_buscar).performClick();
+        buscar(c, "999");
 
         // An unknown code leaves a not-found text in the article label and an adapter that exists
         // but is empty.
         assertEquals("Artículo no encontrado!", ((TextView) c.findViewById(R.id.tv_articulo)).getText().toString());
         assertEquals(0, ((ListView) c.findViewById(R.id.lv_precios)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFoundArticleFollowedByAnUnknownCodeLeavesNoOldPrices() throws Exception {
+        sincronizado();
+        ConsultaPreciosActivity c = Robolectric.buildActivity(ConsultaPreciosActivity.class).setup().get();
+
+        buscar(c, "7501000000028");
+        assertEquals(4, ((ListView) c.findViewById(R.id.lv_precios)).getAdapter().getCount());
+
+        // The same screen asked again for a code that does not exist must drop the article and
+        // the four prices it showed a moment ago.
+        buscar(c, "999");
+        assertEquals("Artículo no encontrado!", ((TextView) c.findViewById(R.id.tv_articulo)).getText().toString());
+        assertEquals(0, ((ListView) c.findViewById(R.id.lv_precios)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnknownCodeFollowedByABarcodeShowsTheArticleAndOpensItsStock() throws Exception {
+        sincronizado();
+        ConsultaPreciosActivity c = Robolectric.buildActivity(ConsultaPreciosActivity.class).setup().get();
+
+        buscar(c, "999");
+        assertEquals("Artículo no encontrado!", ((TextView) c.findViewById(R.id.tv_articulo)).getText().toString());
+
+        // A failed lookup must not stop the next one from filling the label, the prices and the
+        // code the stock button sends.
+        buscar(c, "7501000000028");
+        assertEquals("100 - ACEITE VEGETAL 1L", ((TextView) c.findViewById(R.id.tv_articulo)).getText().toString());
+        List<String> precios = filas((ListView) c.findViewById(R.id.lv_precios));
+        assertEquals(4, precios.size());
+        assertEquals("PRECIO 1:  $ 30.0", precios.get(0));
+
+        c.findViewById(R.id.btn_stock).performClick();
+        Intent stock = shadowOf(c).getNextStartedActivity();
+        assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("100", stock.getStringExtra("art_cod"));
+    }
+
+    @Test
+    public void searchingTheSameBarcodeTwiceShowsThePricesOnce() throws Exception {
+        sincronizado();
+        ConsultaPreciosActivity c = Robolectric.buildActivity(ConsultaPreciosActivity.class).setup().get();
+
+        buscar(c, "7501000000028");
+        List<String> primera = filas((ListView) c.findViewById(R.id.lv_precios));
+
+        // A second search for the same code replaces the rows instead of appending a second copy.
+        buscar(c, "7501000000028");
+        assertEquals("100 - ACEITE VEGETAL 1L", ((TextView) c.findViewById(R.id.tv_articulo)).getText().toString());
+        List<String> segunda = filas((ListView) c.findViewById(R.id.lv_precios));
+        assertEquals(4, segunda.size());
+        assertEquals(primera, segunda);
     }
 
     @Test
